The swipe handler on the exercise parameters screen works out which tab is current twice. Swiping left and swiping right each carry the same four-branch comparison against the tab icons, followed by the same list lookup. Any change to how tabs are matched must be made in both places and kept in step. I want that lookup to exist once, with swiping behaving exactly as it does today.

When more than one group is selected, onCreateView installs an OnSwipeTouchListener. Both onSwipeLeft and onSwipeRight start the same way. They compare idCurrentView with the ids of imageViewTf, imageViewCardio, imageViewMusc and imageViewAlong to choose a currentImageView, then call allImageViews.indexOf on it. Only the last step differs: left adds one and wraps to 0, right subtracts one and wraps to the last tab. So about a dozen identical lines appear twice inside one anonymous class. The ladder also names all four icons, although only the icons in allImageViews can ever yield an index.

I will add a private method on the fragment that takes the tab list, walks it, and returns the position of the first view whose getId equals idCurrentView, or -1 if none does. Each swipe method then becomes one index expression plus its existing wrap check. I prefer scanning the list over keeping the four-way ladder in a shared helper. The ladder only turns an id into a view so that indexOf can turn the view into a position, and matching directly on the list does both in one step. It also no longer depends on which four fields exist. The method takes allImageViews as a parameter rather than becoming a field, because that list is a final local built in onCreateView and I do not want to widen its scope.

The result must match the old one in every case. If idCurrentView belongs to a tab in the list, both approaches give that tab's position. If idCurrentView is 0, which is what setButtons leaves when no id from 1 to 4 is present, the old ladder left currentImageView null and indexOf returned -1. The new scan finds no match and also returns -1. If idCurrentView were the id of an icon outside the list, the old code found the view but indexOf still returned -1, and the scan returns -1 too. The -1 case keeps its existing handling: left goes to index 0 and right goes to -2, which the check turns into the last tab. I keep the comments that describe this and reword them to refer to the new lookup instead of currentImageView.

Take groups 1, 3 and 4, giving tabs Tf, Musc and Along, with Musc current. Today the ladder picks imageViewMusc, indexOf returns 1, a left swipe selects index 2 (Along) and a right swipe selects index 0 (Tf). With the scan, Musc is found at i = 1 and the same tabs follow. With Along current, the index is 2 and a left swipe computes 3, which is greater than size()-1 = 2 and wraps to 0, so Tf is selected either way.

Nothing else in the class changes. changeExerciseType, setButtons and the tab ordering stay as they are. A test should place each tab in turn as current for two, three and four tabs and check the neighbour chosen by each swipe direction, including the wrap at both ends. It should also cover the state where idCurrentView is 0 and check that left gives the first tab and right gives the last.

@@ -294,23 +294,9 @@
             v.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
                 public void onSwipeLeft() {
 
-                    ImageView currentImageView = null;
-
-                    if (idCurrentView == imageViewTf.getId()) {
-                        currentImageView = imageViewTf;
-                    } else if (idCurrentView == imageViewCardio.getId()) {
-                        currentImageView = imageViewCardio;
-                    } else if (idCurrentView == imageViewMusc.getId()) {
-                        currentImageView = imageViewMusc;
-                    } else if (idCurrentView == imageViewAlong.getId()) {
-                        currentImageView = imageViewAlong;
-                    }
-
-                    // If idCurrentView matches no tab, currentImageView stays null and indexOf
-                    // gives -1, so the next index is 0 and the first tab is chosen.
-                    int currentIndex = allImageViews.indexOf(currentImageView);
-
-                    int nextIndex = currentIndex+1;
+                    // If idCurrentView matches no tab, currentTabIndex gives -1, so the next
+                    // index is 0 and the first tab is chosen.
+                    int nextIndex = currentTabIndex(allImageViews)+1;
 
                     // The index wraps past the end. With three tabs, index 2 goes to 0.
                     if (nextIndex>allImageViews.size()-1) {
@@ -322,23 +308,9 @@
                 }
                 public void onSwipeRight() {
 
-                    ImageView currentImageView = null;
-
-                    if (idCurrentView == imageViewTf.getId()) {
-                        currentImageView = imageViewTf;
-                    } else if (idCurrentView == imageViewCardio.getId()) {
-                        currentImageView = imageViewCardio;
-                    } else if (idCurrentView == imageViewMusc.getId()) {
-                        currentImageView = imageViewMusc;
-                    } else if (idCurrentView == imageViewAlong.getId()) {
-                        currentImageView = imageViewAlong;
-                    }
-
-                    int currentIndex = allImageViews.indexOf(currentImageView);
-
                     // From -1, when no tab matches, this gives -2, which the check below also
                     // turns into the last tab.
-                    int previousIndex = currentIndex-1;
+                    int previousIndex = currentTabIndex(allImageViews)-1;
 
                     // The index wraps before the start. With three tabs, index 0 goes to 2.
                     if (previousIndex<0) {
@@ -365,6 +337,21 @@
         }
 
         return v;
+    }
+
+    /**
+     * Returns the position in imageViews of the tab whose id is idCurrentView, or -1 when no tab
+     * in the list matches.
+     */
+    private int currentTabIndex(ArrayList<ImageView> imageViews) {
+
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (imageViews.get(i).getId() == idCurrentView) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void setEditText() {
